The preview screen draws its two counters with scrolling digit views, but the numbers are set once in the constructor and then sit still for the whole two seconds before the preview ends. The scrolling digits never get a chance to scroll. Nothing ever moves them to a new value, and the only way to show a new number is to tear down and rebuild both rows.

While the preview is up, the live and anchor counters should keep climbing in small steps. Only the digits that actually change should scroll. The counters should freeze at their last values once the preview-over message goes out.

Right now the constructor calls updateNumbers once with the stored link count and anchor count. updateNumbers clears both rows and asks buildDigitViews for one inflated animation_text view per character. It inserts those views from the right, with a separator before every third digit. buildDigitViews creates a fresh Random on each call and computes the shown value inline as base * 10 plus nextInt(1000). It hands back only the wrapping views. Nothing remembers which value is on screen or which ScrollerAnimationTextView holds which digit. After that the only scheduled work is message 1, which WeakHandler turns into notifyPreviewOver after 2000 ms.

The result is a static picture. setText(..., true) is called on views that were just inflated, and nothing calls it again. The ScrollerAnimationTextView pieces never move from one digit to another. The code has no state to do that with. The value is thrown away inside buildDigitViews, and the digit views are only reachable as anonymous children of the LinearLayouts, mixed in with separator views.

What I want is a short ticker. Every so often during the preview, both counters step upward. Each ScrollerAnimationTextView whose character changed gets its new character with the animate flag set. Everything else stays where it is. When the preview-over message fires, the ticking stops.

The first thing I need is state. The view keeps liveValue and anchorValue, the numbers currently on screen, plus two lists, liveDigits and anchorDigits, holding the ScrollerAnimationTextView for each position in order from left to right. buildDigitViews changes to take the text to show and the list to fill. The random offset moves out of it and into updateNumbers. That way the initial value is computed once and stored, not hidden in the helper. The Random becomes a single final field instead of a new instance per call, because the tick needs one too.

The second thing is removing the copy-pasted row loop. updateNumbers has two identical blocks that differ only in the target layout. The tick path needs that same grouping whenever a number gains a digit. So I fold it into fillRow(row, digits, value), which clears the row and its digit list, builds the views and applies the existing separator rule unchanged. updateNumbers then stores both values and calls fillRow for the live row and then the anchor row. The order of the visible result is the same as today. Both rows end up cleared before they are filled, and the live row still gets the first random draw.

For the in-place update I add refreshRow(row, digits, oldValue, newValue). It compares the old and new decimal strings. If the lengths differ, or if the digit list no longer matches the old length, the separators would move, so it simply calls fillRow. Otherwise it walks the positions and calls setText on only the digits whose character differs. I considered reading the current character back out of the ScrollerAnimationTextView. But the only call I know it supports is setText(String, boolean), and passing the old value in is simpler and certain.

The tick itself goes in tickNumbers. It advances liveValue by 1 to LIVE_TICK_MAX_STEP (5), and anchorValue by 0 or 1, so the anchor count creeps slower than the live count. It refreshes both rows and re-posts itself after TICK_INTERVAL_MS. A small stepValue helper refuses to step past Integer.MAX_VALUE. A stored count scaled by ten is already close enough to that limit that wrapping to a negative number, and drawing a minus sign as a digit, is a real possibility if the stored counts are large.

For the scheduling, the bare literals 1 and 2000 become named constants, MSG_PREVIEW_OVER and PREVIEW_DURATION_MS, and a second code, MSG_TICK_NUMBERS, joins them. The constructor posts the preview-over message with the same 2000 ms delay as before, then the first tick at 400 ms. WeakHandler switches on the code. On MSG_PREVIEW_OVER it removes any pending tick and then calls notifyPreviewOver, so the counters freeze at whatever they last showed. On MSG_TICK_NUMBERS it calls tickNumbers. Keeping the tick in the same handler means it inherits the weak-reference behaviour. If the view has been collected, the pending tick is dropped and no new one is posted, so the chain ends by itself.

I thought about driving the ticks from a separate Runnable posted on the view, and about using a ValueAnimator over the whole interval. The view-post approach would escape the WeakHandler and would need its own stop condition. An animator would update far more often than the scroller digits can sensibly animate. Reusing the handler, which already owns the preview lifetime, keeps one clock and one stop point.

On ordering around the end of the preview: ticks land at roughly 400, 800, 1200 and 1600 ms. The tick handled at 1600 posts the next one for about 2000 ms after it runs, which is a little later than the preview-over message queued in the constructor. So preview-over is handled first and removes that last tick. Even if the two ever landed the other way round, the worst case is one extra step before the freeze. I also leave notifyPreviewOver itself untouched, so the message that goes to the app is the same code at the same time as today.

Take liveNumber 1234 with an offset draw of 567. Today the screen shows 12907 as "12 907" and it never changes. Under the new code it starts the same. A tick of 3 makes it 12910. Comparing "12907" with "12910", positions 3 and 4 differ, so only those two digits scroll, from 0 to 1 and from 7 to 0. The leading "129" stays put and the separator is untouched.

For a length change, take a live value of 99998 and a tick of 5. That gives 100003. The string grows from five to six characters, so refreshRow calls fillRow. The row is rebuilt as "100 003" with the separator in its new place, and liveDigits now holds six views ready for the next in-place tick.

Comments need to follow. The file header says only that WeakHandler dispatches a preview-over message two seconds later. It should also say that the counters climb until then. The old note about a fixed message 1 in the constructor, the "shown value" comment in buildDigitViews and the remark about "the 2-second message" in WeakHandler all describe things that now live elsewhere or have changed. The grouping comments move into fillRow with their "12345" and "123" examples intact, since the rule itself is unchanged. The fragment still just constructs the view with an activity, and the constructor signature stays the same.

A test should pin down several things. refreshRow with equal-length values calls setText only on positions whose characters differ. A length change rebuilds the row with the same separator placement as fillRow. stepValue never returns a value below its input or above Integer.MAX_VALUE. After MSG_PREVIEW_OVER is handled, no MSG_TICK_NUMBERS remains queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * A preview screen that inflates its layout, shows the app version, and draws two counters as rows
  * of animated digit views. The constructor starts several steps: it posts a preview-begin message
- * from a BackgroundTask, resets and reloads the feature lists, and requests the patch list. Two
- * seconds later, WeakHandler dispatches a preview-over message through the app. Each counter is a
- * stored count scaled by ten plus a random offset, split into groups of three digits.
+ * from a BackgroundTask, resets and reloads the feature lists, and requests the patch list. Until
+ * two seconds later, when WeakHandler dispatches a preview-over message through the app, the
+ * counters keep climbing and only their changed digits scroll. Each counter starts as a stored
+ * count scaled by ten plus a random offset, split into groups of three digits.
  */
 package com.dorvevo.live.view;
 
@@ -33,6 +34,21 @@
     public LinearLayout anchorNumberView;
     public LinearLayout liveNumberView;
     private WeakHandler handler;
+
+    // Message codes understood by WeakHandler.
+    private static final int MSG_PREVIEW_OVER = 1;
+    private static final int MSG_TICK_NUMBERS = 2;
+    private static final long PREVIEW_DURATION_MS = 2000;
+    private static final long TICK_INTERVAL_MS = 400;
+    // Largest step a single tick adds to the live counter.
+    private static final int LIVE_TICK_MAX_STEP = 5;
+
+    private final Random randomGenerator = new Random();
+    // Values currently on screen, kept so each tick only animates the digits that change.
+    private int liveValue;
+    private int anchorValue;
+    private final ArrayList<ScrollerAnimationTextView> liveDigits = new ArrayList<>();
+    private final ArrayList<ScrollerAnimationTextView> anchorDigits = new ArrayList<>();
 
     public PreviewView(Context context) {
         super(context);
@@ -47,9 +63,10 @@
         reloadFeatureLists();
         requestStatus();
         handler = new WeakHandler(this);
-        // Message 1 is the only one WeakHandler acts on; after 2000 ms it ends the preview through
-        // notifyPreviewOver.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // MSG_PREVIEW_OVER ends the preview through notifyPreviewOver after PREVIEW_DURATION_MS;
+        // until then MSG_TICK_NUMBERS keeps the counters climbing every TICK_INTERVAL_MS.
+        handler.sendEmptyMessageDelayed(MSG_PREVIEW_OVER, PREVIEW_DURATION_MS);
+        handler.sendEmptyMessageDelayed(MSG_TICK_NUMBERS, TICK_INTERVAL_MS);
         // The first argument fills the live counter from the stored link count, and the second
         // fills the anchor counter.
         updateNumbers(app.getPreferenceStore().getLinkCountTutorial(), app.getPreferenceStore().getAnchorCount());
@@ -86,6 +103,25 @@
         app.dispatchMessage(m);
     }
 
+    private void tickNumbers() {
+        int oldLive = liveValue;
+        int oldAnchor = anchorValue;
+        // The live counter always moves; the anchor counter moves on roughly half the ticks.
+        liveValue = stepValue(liveValue, randomGenerator.nextInt(LIVE_TICK_MAX_STEP) + 1);
+        anchorValue = stepValue(anchorValue, randomGenerator.nextInt(2));
+        refreshRow(liveNumberView, liveDigits, oldLive, liveValue);
+        refreshRow(anchorNumberView, anchorDigits, oldAnchor, anchorValue);
+        handler.sendEmptyMessageDelayed(MSG_TICK_NUMBERS, TICK_INTERVAL_MS);
+    }
+
+    private static int stepValue(int value, int step) {
+        // Stop growing near the int limit so the counter never wraps to a negative number.
+        if (value > Integer.MAX_VALUE - step) {
+            return value;
+        }
+        return value + step;
+    }
+
     private class PreviewTask extends BackgroundTask<Void, Void, Void> {
 
         @Override
@@ -99,47 +135,55 @@
     }
 
     private void updateNumbers(int liveNumber, int anchorNumber) {
-        // Both rows are cleared first, so repeated calls never stack digits from an earlier value.
-        anchorNumberView.removeAllViews();
-        liveNumberView.removeAllViews();
-
-        ArrayList<View> viewList = buildDigitViews(liveNumber);
+        // Each shown value is ten times the base plus a random offset below 1000.
+        liveValue = randomGenerator.nextInt(1000) + liveNumber * 10;
+        anchorValue = randomGenerator.nextInt(1000) + anchorNumber * 10;
+        fillRow(liveNumberView, liveDigits, liveValue);
+        fillRow(anchorNumberView, anchorDigits, anchorValue);
+    }
+
+    private void fillRow(LinearLayout row, ArrayList<ScrollerAnimationTextView> digits, int value) {
+        // The row is cleared first, so repeated calls never stack digits from an earlier value.
+        row.removeAllViews();
+        digits.clear();
+
+        ArrayList<View> viewList = buildDigitViews(String.valueOf(value), digits);
         int count = 0;
         // Digits are walked from the last and each is inserted at the front, so the row reads left
         // to right in the number's order.
         for (int i = viewList.size() - 1; i >= 0; i--) {
             View child = viewList.get(i);
-            liveNumberView.addView(child, 0);
+            row.addView(child, 0);
 
             // A separator goes before every third digit from the right unless it is the leading
             // digit. For "12345", i=2 has count 2, which adds one separator and gives "12 345".
             // For "123", the check fails at i=0, so no separator is added.
             if (i != 0 && (count + 1) % 3 == 0) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.animation_text_block_view, null);
-                liveNumberView.addView(view, 0);
+                row.addView(view, 0);
             }
             count++;
         }
-
-        viewList = buildDigitViews(anchorNumber);
-        count = 0;
-        for (int i = viewList.size() - 1; i >= 0; i--) {
-            View child = viewList.get(i);
-            anchorNumberView.addView(child, 0);
-
-            // Same grouping as the live row, applied to the anchor digits.
-            if (i != 0 && (count + 1) % 3 == 0) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.animation_text_block_view, null);
-                anchorNumberView.addView(view, 0);
+    }
+
+    private void refreshRow(LinearLayout row, ArrayList<ScrollerAnimationTextView> digits, int oldValue, int newValue) {
+        String oldText = String.valueOf(oldValue);
+        String newText = String.valueOf(newValue);
+        // A change in length moves the separators, so the row is rebuilt; otherwise only the
+        // digits that differ are scrolled to their new character.
+        if (newText.length() != digits.size() || oldText.length() != newText.length()) {
+            fillRow(row, digits, newValue);
+            return;
+        }
+        for (int i = 0; i < newText.length(); i++) {
+            if (oldText.charAt(i) != newText.charAt(i)) {
+                digits.get(i).setText(Character.toString(newText.charAt(i)), true);
             }
-            count++;
-        }
-    }
-
-    private ArrayList<View> buildDigitViews(int base) {
-        Random randomGenerator = new Random();
-        // shown value is ten times the base plus a random offset below 1000
-        char[] chars = String.valueOf(randomGenerator.nextInt(1000) + base * 10).toCharArray();
+        }
+    }
+
+    private ArrayList<View> buildDigitViews(String text, ArrayList<ScrollerAnimationTextView> digits) {
+        char[] chars = text.toCharArray();
         ArrayList<View> viewList = new ArrayList<>();
         for (int i = 0; i < chars.length; i++) {
             // Inflated from the application context with no parent, one layout per digit
@@ -147,6 +191,7 @@
             View view = LayoutInflater.from(app).inflate(R.layout.animation_text, null);
             ScrollerAnimationTextView digit = (ScrollerAnimationTextView) view.findViewById(R.id.animation_text);
             digit.setText(Character.toString(chars[i]), true);
+            digits.add(digit);
             viewList.add(view);
         }
         return viewList;
@@ -162,12 +207,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The weak reference lets the view be collected while the 2-second message is still
-            // pending; a collected view ignores the message.
+            // The weak reference lets the view be collected while its messages are still
+            // pending; a collected view ignores them and the tick chain ends.
             PreviewView activity = activityRef.get();
             if (activity != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_PREVIEW_OVER) {
+                    // Once the preview is over the counters freeze at their last values.
+                    removeMessages(MSG_TICK_NUMBERS);
                     activity.notifyPreviewOver();
+                } else if (msg.what == MSG_TICK_NUMBERS) {
+                    activity.tickNumbers();
                 }
             }
         }
